The cached account settings can only be replaced wholesale by a sign-in or a server refresh. When the user changes their default map visibility, privacy radius or anomaly threshold on this device, nothing can record it, so the defaults read elsewhere in the app stay stale until the next sync. Callers need a way to update each of these three settings in the local snapshot. The update must respect the same site binding the getters use, keep the stored JSON shape unchanged, and let the next server refresh replace the values as it does today.

The session keeps the account settings as one JSON object string under KEY_SETTINGS. Only two paths write a value to it, and `clear` removes it. `save` replaces it on sign-in. `updateAccount` replaces it when a refresh brings a non-null settings object. Reading goes through three typed getters: `getDefaultVisibility`, `getDefaultPrivacyRadiusM` and `getAnomalyThreshold`. Each one parses the snapshot through the private `getSettings`, which returns null unless `hasToken()` holds. There is no way to change a single value. If the user picks a new default visibility in the app, that choice cannot appear in what the getters return until the server round-trips it. Callers such as the maps list, which reads both defaults, keep showing the old ones until then.

I want one setter per existing getter, each matching what its getter accepts. All three share one private helper that takes a key and a JSON value. That keeps the site check, the parse-modify-write sequence and the storage call in one place. A generic public `putSetting(String, JsonElement)` would be smaller, but it would let callers write arbitrary keys and types into a snapshot that the getters read defensively. The typed setters can enforce the same rules the getters apply on the way out.

The helper first checks `hasToken()`. The getters hide a snapshot saved for another site while that site is not current. If an edit went through then, it would modify data the user cannot see, and perhaps data belonging to a different account. So with no usable token the helper writes nothing and returns false, and each setter passes that boolean back so the caller knows whether the change was recorded. If a token is present, the helper takes `getSettings()`, or a fresh `JsonObject` when that is null, sets or removes the key, and stores `settings.toString()` with `apply()`. The stored format stays a flat JSON object with the same key names the server uses, so `updateAccount` and the getters work unchanged.

The generation counter is not advanced. `updateAccount` already skips the bump and uses `apply()` when only settings change for the same user id, because `CloudAccountScope` tracks which account is active, not its preferences. A local settings edit is the same kind of change, so it follows the same path and sends no ACTION_CHANGED broadcast. The helper is private and unsynchronized like `getSettings`. Every caller is one of the synchronized setters, so the read and the write happen under the instance lock and cannot interleave with `updateAccount` or `clear`.

For visibility, null removes the key, so the getter falls back to "public". Any other string is stored as is. I don't validate against a fixed list, because the getter never did and I don't want to guess the server's vocabulary. For the privacy radius, the getter returns 0 for a missing or invalid value. A negative radius makes no sense, so the setter throws IllegalArgumentException instead of storing something the rest of the app would have to interpret. For the anomaly threshold, the getter already treats NaN and infinities as unset. The setter maps null, NaN and infinite inputs to removing the key, which keeps reads consistent with writes.

Take a concrete case. The snapshot is {"defaultVisibility":"public","privacyRadiusM":0} and a token is bound to the current site. Today nothing can change it, and `getDefaultPrivacyRadiusM()` returns 0 until the server sends something else. With the new code, `setDefaultPrivacyRadiusM(50)` returns true and stores {"defaultVisibility":"public","privacyRadiusM":50}, and the getter returns 50 at once. `setAnomalyThreshold(2.5)` adds "anomalyThreshold":2.5, which `getAsDouble` reads back as 2.5. `setAnomalyThreshold(Double.NaN)` then removes that key, and the getter returns null.

Now suppose the base URL has switched to a site the token is not bound to. `hasToken()` is false, `getDefaultVisibility()` already returns "public", and `setDefaultVisibility("private")` returns false without touching the stored snapshot. When the user switches back, they see the original settings, unaffected by edits made while the other site was active.

A corrupted snapshot is the other edge. `getSettings` swallows the parse failure and returns null, so the helper starts from an empty object, and the stored string becomes a valid object holding only the new key. That is better than refusing the write. The corrupted text was already unreadable to every getter, and the next `updateAccount` with settings replaces the whole object anyway. Local edits are overwritten by the next refresh that carries settings. That is intended: the server remains the source of truth, and the setters only bridge the gap until the next sync.

I need two new imports, `JsonElement` for the helper's parameter and `JsonPrimitive` for building values. Both come from Gson, which the file already uses. No existing method changes signature or behaviour, so `MapsListActivity`, `LoginService` and the rest compile and read exactly what they read today.

A test should check several things. Each setter round-trips through its getter. Null or non-finite thresholds and a null visibility fall back to the getters' defaults. A negative radius throws. With no token for the current site, the setters return false and leave KEY_SETTINGS byte-for-byte unchanged. A setter call does not change `generation()`. A later `updateAccount(user, settings)` with a settings object replaces any local edit.

@@ -20,7 +20,9 @@
 import dorvano.v2.dto.UserDto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mitavio.scid.Log;
 
 import java.security.GeneralSecurityException;
@@ -259,6 +261,16 @@
         return "public";
     }
 
+    /**
+     * Records a local change of the default map visibility in the cached snapshot; null removes
+     * it, so getDefaultVisibility falls back to 'public'. Returns false, storing nothing, when no
+     * token is usable for the current site.
+     */
+    public synchronized boolean setDefaultVisibility(String visibility) {
+        return putSetting("defaultVisibility",
+                visibility != null ? new JsonPrimitive(visibility) : null);
+    }
+
     /** The account's default privacy radius in metres, or 0 when missing or invalid. */
     public synchronized int getDefaultPrivacyRadiusM() {
         JsonObject settings = getSettings();
@@ -276,6 +288,15 @@
         return 0;
     }
 
+    /**
+     * Records a local change of the default privacy radius in metres. A negative radius is
+     * rejected. Returns false, storing nothing, when no token is usable for the current site.
+     */
+    public synchronized boolean setDefaultPrivacyRadiusM(int radiusM) {
+        if (radiusM < 0) throw new IllegalArgumentException("Negative privacy radius: " + radiusM);
+        return putSetting("privacyRadiusM", new JsonPrimitive(radiusM));
+    }
+
     /** The user's anomaly threshold, or null when unset or not a finite number. */
     public synchronized Double getAnomalyThreshold() {
         JsonObject settings = getSettings();
@@ -293,6 +314,16 @@
         return null;
     }
 
+    /**
+     * Records a local change of the anomaly threshold. Null or a non-finite value removes it, the
+     * same values getAnomalyThreshold already reads as unset. Returns false, storing nothing, when
+     * no token is usable for the current site.
+     */
+    public synchronized boolean setAnomalyThreshold(Double threshold) {
+        boolean unset = threshold == null || threshold.isNaN() || threshold.isInfinite();
+        return putSetting("anomalyThreshold", unset ? null : new JsonPrimitive(threshold));
+    }
+
     private JsonObject getSettings() {
         if (!hasToken()) return null;
         String json = sp.getString(KEY_SETTINGS, null);
@@ -304,6 +335,26 @@
         }
     }
 
+    /**
+     * The caller must hold the lock. Sets one key of the cached settings snapshot, or removes it
+     * when value is null, and stores the result without a generation bump, like a same-user
+     * refresh. Gated on hasToken, so a snapshot kept for another site is never edited. An
+     * unreadable snapshot is replaced by one holding only this key. The next account refresh
+     * with settings replaces the whole snapshot, local edits included.
+     */
+    private boolean putSetting(String key, JsonElement value) {
+        if (!hasToken()) return false;
+        JsonObject settings = getSettings();
+        if (settings == null) settings = new JsonObject();
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.add(key, value);
+        }
+        sp.edit().putString(KEY_SETTINGS, settings.toString()).apply();
+        return true;
+    }
+
     /** Flags the one-time login upgrade notice. */
     synchronized void setLoginUpgradedNotice() {
         sp.edit().putBoolean(KEY_LOGIN_UPGRADED, true).apply();
